The verify-phone step lets the user request a new code while the 60-second resend countdown is still running. Every extra tap runs another registration check and code request, and starts another timer, so the countdown numbers jump around. Code requests should be refused until the countdown has finished. After that, requesting a new code should work as it does now.

Today `getVerifyCode` has only one guard: an empty phone shows a toast and returns. After that it raises the progress flag and calls `checkPhoneIsRegistered`. For a registered phone, that call opens the verify-code panel, requests a code and calls `codeCountdown`. `codeCountdown` assigns a new `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks to `mCountDownTimer`. It does not look at whatever timer is already stored there. Nothing ever clears the field when a timer finishes, so the class cannot tell whether a countdown is still running.

Here is an example. The user taps at 0 s, and the view gets about 59, 58 and so on. At 20 s, with about 40 left, the user taps again. Today this sends a second registration check and a second code request. A second timer starts as well, and the view receives two interleaved sequences (40, 59, 39, 58, …) and later two -1 end markers. The first timer is no longer referenced, so `onDetach` cancels only the second one. The orphaned timer keeps pushing ticks into `mRequestVerifyCodeCountdown` after detach. With the change, the tap at 20 s logs and returns, and no request is sent. At 60 s `onFinish` clears the field and emits -1, so a later tap goes through the normal path.

The change itself works like this. `getVerifyCode` treats a non-null `mCountDownTimer` as "countdown running" and returns before the progress flag is raised. This keeps the flag balanced, because no callback would lower it otherwise. `onFinish` sets the field back to null before emitting -1, so the end of the countdown re-enables requests. As a second safeguard, `codeCountdown` cancels any timer it finds before it starts a new one. `checkPhoneIsRegistered` is public and can start a countdown without going through `getVerifyCode`, and with this safeguard only one timer ever feeds the view. The existing `onDetach` logic still holds: it cancels and clears the field, so after re-attach the first `getVerifyCode` proceeds normally.

I chose to keep the existing timer field as the source of truth and not add a separate flag or a remaining-seconds counter. The field already has exactly the lifetime needed, and `onDetach` already resets it. I put the guard after the empty-phone check, so an empty phone still gets its toast. I am not adding a toast for the refused tap, because no fitting message resource is known here. A debug log line marks the ignored request instead. The view probably disables the resend button from the countdown stream anyway.

One edge case is not covered. Between the first tap and the registration callback, the timer does not exist yet, so this guard does not stop a quick double tap in that window. That window is probably covered by the progress dialog bound to `mProgressDialogStatus`. A test should check three things. A second `getVerifyCode` during the countdown triggers no further account-logic call. `onFinish` leaves `mCountDownTimer` null and emits -1 exactly once. A call made after the finish runs the registration check again.

@@ -139,6 +139,13 @@
             ToastUtils.showShort(getContainer().getString(R.string.phone_empty));
             return;
         }
+        // While a resend countdown is running the code already sent is still the one to enter,
+        // so no new registration check or code request is made until the timer finishes. The
+        // progress flag is left alone, since no callback would lower it.
+        if (mCountDownTimer != null) {
+            Logger.d("VerifyCode:countdown running, request ignored");
+            return;
+        }
         mProgressDialogStatus.set(true);
         // The flag raised above is lowered by the registration callback when the phone is
         // unregistered or the check fails, or otherwise later by the verify-code callback.
@@ -216,7 +223,12 @@
     private void codeCountdown() {
         // Counts down 60,000 ms in 1,000 ms steps. Each tick emits whole seconds left (for
         // example, 42,300 ms gives 42 after integer division), and finishing emits -1 as the end
-        // marker for the view.
+        // marker for the view. A timer that is still running is cancelled first so only one
+        // countdown feeds the view, and the field is cleared on finish so getVerifyCode accepts
+        // a new request again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             @Override
@@ -226,6 +238,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 mRequestVerifyCodeCountdown.onNext(-1);
             }
         }.start();
